Base64OutputStream can only finish a partial block of encoded output when it is closed, and closing also closes the underlying stream. So a caller cannot end one Base64 section, write plain bytes such as a separator or header to the same stream, and then carry on encoding. Every byte written goes through the codec. The stream should offer `flushBase64()`, `suspendEncoding()` and `resumeEncoding()`. These finish the pending block without closing, pass bytes through unchanged for a while, and then go back to encoding. This matters for mixed formats that embed Base64 sections between raw text.

Right now the stream keeps between zero and `blockSize - 1` pending bytes in `buffer`, with `position` as the count. The only code that deals with that remainder is in `close()`. When encoding it calls `Base64.encodeBlock(outBuffer, buffer, position, options)`, writes the four resulting bytes and resets `position`. When decoding it closes and throws "Base64 input not properly padded.". After that, `close()` calls `super.close()`, which closes the wrapped stream. No public path finishes the current Base64 data and leaves `out` usable. `write(int)` also sends every byte through either the encode or the decode branch. A caller who wants to place raw bytes between two encoded sections has to drop the wrapper and write to the underlying stream directly. If a partial block is still pending, those raw bytes land ahead of the encoded tail, so the output is out of order.

I want three public operations. `flushBase64()` handles the leftover block the way `close()` does today, but leaves the underlying stream open. `suspendEncoding()` flushes and then switches the stream into pass-through mode. `resumeEncoding()` switches back. A single boolean field, `suspendEncoding`, records the mode. It starts false, so nothing changes for existing callers.

The flush logic now has two users, so it belongs in one place. I will move the encode branch of `close()` into `flushBase64()` and have `close()` call it. That keeps the partial-block comment next to the code it describes. The decode branch of `close()` stays where it is, because it must call `super.close()` before throwing and `flushBase64()` must not close anything. In `flushBase64()`, leftover decode input throws the same IOException text without closing. A caller can then still recover or close the stream itself. Close output is unchanged: the same `encodeBlock` call with the same length and the same four-byte write, followed by `super.close()`.

I considered having `flushBase64()` bump `charsOnLine` and maybe emit a newline. `close()` never counted the final block or broke the line after it today, so adding a newline there would change the tail of existing encoded output whenever the last partial block happens to reach 76. I leave `charsOnLine` alone in the flush. When encoding resumes, the counter simply continues. The stream has no way of knowing whether the raw bytes contained a line break, so it makes no assumption about them.

In `write(int)`, the suspended check goes first. While suspended, the byte goes straight to `out.write(theByte)` and the method returns, so neither `buffer` nor `decodeTable` is touched. The sign-extended int that `write(byte[], int, int)` passes in is fine here, because `OutputStream.write(int)` uses only the low eight bits. The array overload needs no change, since it already loops through `write(int)`. Pass-through also works when the stream is decoding: already-decoded bytes can be copied across unchanged between two Base64 sections.

There are a few edge cases. Calling `suspendEncoding()` with `position` at zero writes nothing and only flips the flag, so repeated suspends are harmless. When decoding with one to three leftover characters, `suspendEncoding()` throws before setting the flag, so the stream stays in decode mode. `resumeEncoding()` while not suspended does nothing. A suspended stream that is closed has `position` at zero, because suspending flushed it, so `close()` just closes.

Here is an example in encode mode without line breaks. A caller writes "ab", calls `suspendEncoding()`, writes "\n--\n", calls `resumeEncoding()`, writes "c" and closes. Today nothing but `close()` can emit the "ab" block, and the separator bytes would be encoded together with the data. With the new code, the suspend writes the padded block for the two bytes, probably "YWI=". Then "\n--\n" goes out verbatim, and the close writes the block for "c", probably "Yw==". A second example is a decoding stream that has received "QU" when the caller suspends. `flushBase64()` throws "Base64 input not properly padded." and the underlying stream stays open.

A test should cover the encode example above and check the exact byte sequence. It should check that `close()` after plain encoding still produces the same bytes as before. It should check that a suspended decoding stream copies raw bytes through without running them against `decodeTable`, so a character that would normally throw "Invalid character in Base64 data." passes through. Finally, it should check that `flushBase64()` with pending decode input throws and that the wrapped stream can still be written afterwards.

@@ -33,6 +33,8 @@
     private int blockSize;
     /** Buffer for streaming */
     private byte[] buffer;
+    /** Are bytes passed through to the underlying stream unchanged? */
+    private boolean suspendEncoding;
 
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
@@ -60,11 +62,7 @@
         //1. Ensure that leftover items are properly written.
         if (position > 0) {
             if (encode) {
-                // A partial block of 1 or 2 bytes is encoded using position as its length, so the
-                // unfilled slots in buffer are not read as data.
-                Base64.encodeBlock(outBuffer, buffer, position, options);
-                out.write(outBuffer);
-                position = 0;
+                flushBase64();
             } else {
                 // When decoding, 1 to 3 leftover characters mean the meaningful input was not a
                 // multiple of 4.
@@ -83,10 +81,53 @@
     }
 
     /**
+     * Writes out any buffered partial block, padded as at the end of the data, without closing
+     * the underlying stream.
+     *
+     * @throws IOException if decoding and 1 to 3 characters are left over
+     */
+    public void flushBase64() throws IOException {
+        if (position > 0) {
+            if (encode) {
+                // A partial block of 1 or 2 bytes is encoded using position as its length, so the
+                // unfilled slots in buffer are not read as data.
+                Base64.encodeBlock(outBuffer, buffer, position, options);
+                out.write(outBuffer);
+                position = 0;
+            } else {
+                throw new IOException("Base64 input not properly padded.");
+            }
+        }
+    }
+
+    /**
+     * Finishes the current Base64 data with {@link #flushBase64()} and then passes further
+     * bytes to the underlying stream unchanged until {@link #resumeEncoding()} is called.
+     *
+     * @throws IOException if the leftover data cannot be flushed
+     */
+    public void suspendEncoding() throws IOException {
+        flushBase64();
+        this.suspendEncoding = true;
+    }
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}.
+     */
+    public void resumeEncoding() {
+        this.suspendEncoding = false;
+    }
+
+    /**
      * @param theByte the byte to write
      */
     @Override
     public void write(int theByte) throws IOException {
+        // While suspended, bytes go straight to the underlying stream.
+        if (suspendEncoding) {
+            out.write(theByte);
+            return;
+        }
         //Encoding suits the buffer well, since 3 bytes make 4 base64 bytes.
         if (encode) {
             //Encoding
